Servicer statuses are a flat list. Screens and sorters that need to know which phase of a dispatch a status belongs to (scheduling, estimate, completion, cancellation, payment or procurement) must compare against individual constants and keep their own lists. Those lists drift whenever a status is added. The status type itself should be able to say which phase each status is in, and list the statuses of a given phase. Unknown or unrecognized input should fall into a neutral phase. Existing parsing, labels and descriptions must behave exactly as they do now.

Today the enum does three things. It pairs each raw server string with a label resource and an optional description resource. It turns a received string back into a constant through getStatusByRawValue, and it falls back to UNKNOWN for empty or unmatched input. The constants are laid out in visual blocks separated by blank lines: appointment and travel states, estimate and approval states, completion states, cancellation states, payment states and procurement states. That grouping exists only as whitespace. Nothing in the type lets code ask "is this a payment state?", so callers end up writing checks like status == ServicerStatus.PAID or comparing against NEEDS_APPOINTMENT one constant at a time.

What I want is a lifecycle phase attached to every status, plus a way to get all statuses of one phase. I will model the phase as a small public enum nested inside ServicerStatus. It holds SCHEDULING, ESTIMATE, COMPLETION, CANCELLATION, PAYMENT, PROCUREMENT and NONE. NONE exists so UNKNOWN has a phase of its own instead of a null. An instance method returns the phase of a status, and a static method returns an EnumSet of every status in a given phase.

The code suggests an obvious alternative: pass the phase as a fourth constructor argument, the way rawValue, resValue and resDescription are passed. I am not doing that. It would rewrite every constant declaration, and the phase would sit among resource ids that already make those lines long. Another option is deriving the phase from ordinal ranges, because the blocks are contiguous. That breaks as soon as someone inserts a constant in the wrong spot. It is also simply wrong for NOT_ASSIGNED, which sits in the payment block even though "servicer_not_assigned" is not a payment state. A switch over this in one method keeps the mapping explicit and readable, and leaves the constant declarations untouched.

The mapping follows the blocks, with one deliberate exception. NOT_ASSIGNED goes to SCHEDULING next to NEEDS_APPOINTMENT, because a dispatch has to be assigned before an appointment can be made. ESTIMATE_NEEDED, APPROVALS_REVIEW and MORE_INFO_NEEDED form ESTIMATE. AWAITING_COMPLETION_CONFIRMATION and WORK_COMPLETED form COMPLETION. CANCELLATION_REVIEW and CANCELED form CANCELLATION. PAYMENT_REVIEW, PAYMENT_PENDING, PENDING_WITHDRAWAL and PAID form PAYMENT. PROCUREMENT_REVIEW and ORDER_PLACED form PROCUREMENT. UNKNOWN reaches the default branch and gets NONE.

Two examples. For the string "servicer_paid", getStatusByRawValue returns PAID today, and all a caller can do is compare it to a constant. With the new method, PAID reports PAYMENT. Asking for the PAYMENT statuses yields PAYMENT_REVIEW, PAYMENT_PENDING, PENDING_WITHDRAWAL and PAID, in declaration order because EnumSet iterates that way. For the string "Canceled", the case-sensitive scan finds nothing and returns UNKNOWN, both today and afterwards. Its phase is NONE, not CANCELLATION, which matches the documented rule that mismatched input is not guessed at.

The static lookup builds a fresh EnumSet on each call by scanning values() and comparing getStage() against the argument. The caller owns the result and may modify it without affecting anyone else. Passing null matches nothing, because getStage never returns null, so the result is an empty set rather than an exception. Asking for NONE returns just UNKNOWN.

The default branch has a cost. A constant added later without a case lands silently in NONE. I accept that over a thrown exception, because the phase is auxiliary information and must never break parsing or label display. A test should pin it down: every constant except UNKNOWN reports a phase other than NONE, so a forgotten case fails the build's tests instead of hiding.

Nothing existing changes. rawValue, resValue and resDescription keep their values. getStatusByRawValue keeps its exact, case-sensitive behavior. The JSON adapter keeps round-tripping through rawValue, so neither the wire format nor stored data is affected. The view holders and the overview fragment keep reading resValue and resDescription as before. The sorter can later move to phase checks, but it does not have to. The only other edits are an import of java.util.EnumSet and two sentences in the header comment describing the phase, so the comment stays accurate.

The tests to write follow from that. There is one assertion per phase on the exact set returned, including that NOT_ASSIGNED is in SCHEDULING and not PAYMENT. UNKNOWN, and anything parsed from an empty string, reports NONE. A null phase yields an empty set. Modifying a returned set does not change what the next call returns.

@@ -2,13 +2,17 @@
  * Maps servicer status strings to enum constants, each paired with a string resource for its label
  * and one for an optional description. getStatusByRawValue turns a received string into a
  * constant, and callers then read rawValue, resValue and resDescription from it. UNKNOWN is the
- * catch-all for empty or unrecognized input.
+ * catch-all for empty or unrecognized input. Each status also reports the lifecycle stage of the
+ * dispatch it belongs to (scheduling, estimate, completion, cancellation, payment, procurement),
+ * and all statuses of one stage can be listed. UNKNOWN has the NONE stage.
  */
 package com.lorrenix.proapp.entities;
 
 import android.text.TextUtils;
 
 import com.lorrenix.proapp.R;
+
+import java.util.EnumSet;
 
 public enum ServicerStatus {
     NEEDS_APPOINTMENT("assigned", R.string.ss_appointment_needed, 0),
@@ -44,6 +48,13 @@
             R.string.ss_order_placed_description),
     UNKNOWN("", R.string.empty_string, 0);
 
+    /**
+     * Lifecycle stage a status belongs to. NONE is used only for UNKNOWN.
+     */
+    public enum Stage {
+        SCHEDULING, ESTIMATE, COMPLETION, CANCELLATION, PAYMENT, PROCUREMENT, NONE
+    }
+
     public final String rawValue;
 
     /**
@@ -64,6 +75,39 @@
     }
 
     /**
+     * Returns the lifecycle stage of this status. Never returns null; UNKNOWN gives NONE.
+     */
+    public Stage getStage() {
+        switch (this) {
+            case NOT_ASSIGNED:
+            case NEEDS_APPOINTMENT:
+            case UPCOMING_APPOINTMENT:
+            case ON_THE_WAY:
+                return Stage.SCHEDULING;
+            case ESTIMATE_NEEDED:
+            case APPROVALS_REVIEW:
+            case MORE_INFO_NEEDED:
+                return Stage.ESTIMATE;
+            case AWAITING_COMPLETION_CONFIRMATION:
+            case WORK_COMPLETED:
+                return Stage.COMPLETION;
+            case CANCELLATION_REVIEW:
+            case CANCELED:
+                return Stage.CANCELLATION;
+            case PAYMENT_REVIEW:
+            case PAYMENT_PENDING:
+            case PENDING_WITHDRAWAL:
+            case PAID:
+                return Stage.PAYMENT;
+            case PROCUREMENT_REVIEW:
+            case ORDER_PLACED:
+                return Stage.PROCUREMENT;
+            default:
+                return Stage.NONE;
+        }
+    }
+
+    /**
      * Matching is an exact, case-sensitive scan over values(). Null or empty input returns UNKNOWN
      * without scanning. So does any string that matches no constant, for example "Canceled"
      * instead of "canceled".
@@ -78,4 +122,18 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every status whose stage is the given one.
+     * The caller may modify it. A null stage gives an empty set.
+     */
+    public static EnumSet<ServicerStatus> getStatusesInStage(Stage stage) {
+        EnumSet<ServicerStatus> result = EnumSet.noneOf(ServicerStatus.class);
+        for (ServicerStatus status : values()) {
+            if (status.getStage() == stage) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
